When the connect button is first inflated it claims to be loading (isLoading() returns true and it has the pressed background and the rotating drawable), but its label is a fixed Chinese literal instead of the localized "connecting" text that the loading state shows everywhere else. The label therefore ignores the device language and reads like the idle "connect" action while the button says it is busy. The constructor also sets up only part of the loading state. A freshly created button should look and read exactly as it does after setLoading(true), with a label taken from the string resources.

The view keeps its state in three things that are meant to move together: the Loading flag that isLoading() reports, the background and drawables that ProgressBar paints, and the _text label that onDraw centers and draws. setLoading is the one place that keeps them in step. For true it sets the pressed background, fetches rotate_loading, turns indeterminate mode on, installs that drawable as both the indeterminate and the progress drawable, and reads the ConnectingText string. For false it sets the normal background, installs rotate_stop and reads ConnectText.

The constructor does not go through setLoading. It installs rotate_loading as the indeterminate drawable and sets the pressed background, but it never touches _text. That field is initialised to the literal "连接设备". Loading also starts as true. So a freshly inflated bar reports isLoading() as true and looks busy, but draws a label that is not the ConnectingText resource. That label is a hard-coded string, so it cannot follow the device language. It also differs in kind from what the loading state means. The constructor also skips setIndeterminate(true) and setProgressDrawable. Whether the spinner actually animates before the first setLoading call probably depends on what the layout declares, not on this class.

The cause is simple: the initial state is written out by hand a second time, and only partly. It has drifted from the version in setLoading. The fix that removes the drift is to stop duplicating it. The constructor should call setLoading with the field's starting value, so the constructor and every later state change go through exactly the same code. The literal goes away entirely. _text is filled from the resources by setLoading before the view can be drawn.

I could keep the constructor's own lines and add a getString for ConnectingText next to them. That fixes the label today, but it leaves two copies of the loading setup, and they would drift again the next time one of them changes. The indeterminate flag and the progress drawable would still be missing unless I copied those too. Calling setLoading is shorter and cannot disagree with itself.

Calling setLoading from the constructor is safe with respect to field order. Java runs the field initialisers after super(context, attrs) returns, so by the time setLoading(Loading) runs, Loading is already true and the paint exists. _text no longer has an initialiser. It is null only during the ProgressBar super constructor, which does not draw, and setLoading assigns it before the constructor finishes. So onDraw never sees a null label. I pass Loading rather than a bare true so that the field and its comment stay the single statement of the starting state. setLoading is public and overridable, but no subclass of this view is known in the program, so the usual concern about calling it from a constructor does not arise here.

Take a fresh bar on a device whose language is not Chinese. Today isLoading() returns true, the background is circlebtn_pressed, and onDraw centers "连接设备" in bold white at 23 dip. With the new code isLoading() is still true and the background is the same. The label is now whatever R.string.ConnectingText resolves to in that locale. The bar is also explicitly indeterminate, with rotate_loading as both its indeterminate and progress drawable. A second case is a screen that calls setLoading(false) and then setLoading(true). That sequence gives the same result before and after, because setLoading itself does not change. Only the path to the first state changes.

A caller will notice two things, and both are what the fix is for. The label on a brand-new button is now ConnectingText instead of the literal. The new button also carries the indeterminate mode and progress drawable that setLoading(true) applies. The activity probably calls setLoading(true) when it starts scanning anyway, so on that screen the visible difference is mostly the short window before that call. The connect-screen test reads isLoading() and the label of a freshly opened bar, so it now sees the connecting string instead of the literal for that first state.

The comments need to follow the code. The note on Loading says the constructor sets the pressed background and rotating drawable. That stays roughly true, but it should say the constructor applies the state through setLoading and that the label matches too. _text deserves a line saying it always comes from resources. The file header should mention that a new button already shows the connecting label. The comment about the shared indeterminate and progress drawable stays as it is.

A test should open the connect screen and check three things together: that isLoading() is true, that the label equals the ConnectingText resource rather than any fixed string, and that the bar is indeterminate. It should then toggle to false and back to true and confirm that the label and loading flag match the first reading. That pins down that the initial state and the setLoading(true) state are identical.

@@ -2,7 +2,8 @@
  * Shows a round connect button that spins while connecting and draws a status label on itself.
  * setLoading switches the background, spinner drawable and label together, and isLoading lets the
  * screen decide whether a tap stops or restarts the scan. onDraw sets up the shared Paint and
- * centers the label on every draw.
+ * centers the label on every draw. The constructor goes through setLoading as well, so a freshly
+ * inflated button already shows the localized connecting label that matches isLoading.
  */
 package com.obsarel.view;
 
@@ -21,18 +22,23 @@
 
 public class MyProgressBar extends ProgressBar {
 	/**
-	 * Starts true, matching the pressed background and rotating drawable set by the constructor.
+	 * Starts true; the constructor applies this state through setLoading, so the pressed
+	 * background, rotating drawable and connecting label all match it from the first draw.
 	 */
 	private boolean Loading = true;
-	private String _text = "连接设备";
+	/**
+	 * The label drawn over the button. setLoading always takes it from the string resources,
+	 * never from a fixed literal, so it follows the device language and the current state.
+	 */
+	private String _text;
 	private Paint paint = new Paint();
 
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Drawable drawable = getContext().getResources().getDrawable(R.drawable.rotate_loading);
-		setIndeterminateDrawable(drawable);
-		setBackgroundResource(R.drawable.circlebtn_pressed);
+		// Apply the starting state through setLoading so the background, both drawables, the
+		// indeterminate mode and the label are set exactly as a later setLoading call sets them.
+		setLoading(Loading);
 	}
 
 	public boolean isLoading() {
